A format whose number matches no constant gets a name like "mask = 100", but looking that name up returns null, so a value kept as text is lost. Looking up such a name should give back a format with that number. All other unknown names should still return null.

A format code becomes an object in two ways, by number and by name, and the two do not agree. By number, anything that does not come to 101 when cast to int becomes a new instance named "mask = N". By name, only "SYMAPI_HOST_UNIQUE_FMT_1" is recognised and every other string ends in null. So the class hands out names that it cannot read back. The options structure that holds a format stores just the number and rebuilds the object from it, so such unnamed values can probably turn up in ordinary use, and anyone who saves the name as text loses the number.

The number is already in the name, so I can parse it in the string lookup and pass it to the numeric lookup, which builds the same kind of instance. A separate parsing method would leave getEnum(String) failing on the class's own names. Accepting bare numbers such as "100" or "0x65" would go further than needed, because no instance carries such a name.

The present comment promises an exact, case-sensitive comparison, and I want to keep that. Long.parseLong is more lenient: it takes "+100" and leading zeros. I therefore compare the name of the resulting instance with the input and return it only when they are equal. Text after the prefix that is not a number raises NumberFormatException, which I turn into null, as for any unknown name. A null argument still fails in the first equals call. Both the header comment and the method comment describe the old lookup, so they need to change too.

Today getEnum("mask = 100") gives null; afterwards it gives an instance whose getLong is 100 and whose name is "mask = 100". "mask = 101" gives null before and after, because 101 resolves to the constant, which has another name. A test should pin down both of those, a negative number, "mask = +100", "mask = " and "mask = abc" as null, and the constant's own name still returning the shared object. The result for an unnamed value is a fresh object, so the test should compare numbers, not references.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host-unique format code as an immutable object with one shared constant,
  * SYMAPI_HOST_UNIQUE_FMT_1, whose value is 0x65 (101). getEnum maps that number or the exact
- * constant name back to the constant, and maps any other number to a new instance named "mask =
- * N". isMask is false, so toString renders the single value through getNameString, and the
+ * constant name back to the constant. It maps any other number, or the name "mask = N" that such
+ * a number gets, to a new instance with that value and name. isMask is false, so toString renders
+ * the single value through getNameString, and the
  * mask-style getEnum(Vector) and getSetBits return null.
  */
 package emc.widesky.symapi.enums;
@@ -67,12 +68,23 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive; any other name returns null, and a null argument
-     * throws NullPointerException from equals.
+     * Accepts the constant name and the "mask = N" names given to other numbers, so "mask = 100"
+     * returns a new object with value 100. The comparison is exact and case-sensitive; any other
+     * name, such as "mask = +100" or "mask = 101", returns null, and a null argument throws
+     * NullPointerException from equals.
      */
     public SYMAPI_HOST_UNIQUE_FMT_T getEnum(String _str){
         if( _str.equals("SYMAPI_HOST_UNIQUE_FMT_1"))
             return SYMAPI_HOST_UNIQUE_FMT_1;
+        if( _str.startsWith("mask = ")){
+            try{
+                SYMAPI_HOST_UNIQUE_FMT_T fmt = getEnum(Long.parseLong(_str.substring("mask = ".length())));
+                if( fmt.getName().equals(_str))
+                    return fmt;
+            }catch( NumberFormatException e){
+                return null;
+            }
+        }
         return null;
     }
 
